The offline code checks in MpcCommonUtil only answer yes or no. When a code is refused, a screen cannot tell whether there is no data, no uses are left or the validity period has passed, so it cannot give the user a fitting message. It also cannot show how long a valid code will last without repeating the expiry arithmetic. Callers holding an MpcHomeOfflineModel should be able to learn the reason and the time left before expiry. The existing three checks must keep giving the same answers, including the more lenient count rule on the QR code page.

The three checks, isOfflineAvailable, isOfflineAvailableInQRCodePage and isOfflineUseful, each work out something more detailed than they return. isOfflineAvailable, for instance, tests for a null model, then for offlineNum at or below zero, then for age against offlineTime. Each of these ends in the same plain false. By the time the caller has the Boolean, the branch that decided it is lost.

That matters because the causes are different for the person holding the phone. Missing data, a code whose uses are gone and a code that is simply too old call for different wording. The home screens, MpcHomeActivity and MpcHomeV2Activity, branch on these Booleans, so today they can only react in one way to every refusal. A screen that wants to say more has to read offlineNum, dataTime and offlineTime itself and repeat the rules.

The time left has the same problem. The expiry rule compares the synced server time minus dataTime with offlineTime * 60000L, and that expression stands in all three functions. The difference between the two sides is exactly the remaining validity, but it is never exposed. A caller that wants a countdown would have to write a fourth copy, and it could easily use the device clock instead of SyncServerTimeUtil and disagree with the checks.

I want one place that decides the state of a model, with the Boolean checks derived from it. An enum nested in MpcCommonUtil, OfflineState, has the values MISSING, USED_UP, EXPIRED and USABLE. getOfflineState returns one of them, and each check becomes a comparison with USABLE. The alternative is to add the reason function next to the existing code and leave the checks alone, but then a fourth copy of the rules could drift from the other three, and a screen might be told a code is usable while the check refuses it.

The one real difference between the checks is the count. Two of them refuse offlineNum <= 0, while the QR code page refuses only a negative count. I express this as a minOfflineNum parameter that defaults to 1, and the QR code page passes 0. For whole numbers, being below 1 is the same as being at or below 0, and being below 0 is the exact opposite of >= 0, so both rules carry over. A Boolean flag would also work, but a minimum reads directly as the rule it sets.

When a model is both used up and expired, one reason has to win. isOfflineAvailable and isOfflineUseful look at the count first, and I keep that order, so USED_UP is reported ahead of EXPIRED. The QR code page currently looks at age first, but since it only returns false in either case, its answer does not depend on the order. The only difference there is that a negative count now returns before the server time is read. The doc comment on getOfflineState states the precedence, because a caller choosing a message will notice it.

For the time, a private helper, timeToExpiry, returns the limit minus the age in milliseconds, and the result is negative once the data is too old. getOfflineRemainingMillis exposes that value with a floor of zero, and returns 0 for a null model. I keep milliseconds, the unit the comparison already uses, and leave rounding to the screen that displays the value. The remaining time describes expiry only, so a used-up code can still have time left, and the comment on the function says so.

Take a model with offlineTime 30, offlineNum 3 and a dataTime 31 minutes before the synced time. The age is 1,860,000 ms and the limit is 1,800,000 ms, so isOfflineAvailable returns false today. Under the new code timeToExpiry gives -60,000, the state is EXPIRED, isOfflineAvailable is still false, and the public remaining time is 0. With the same offlineNum and offlineTime but an age of 10 minutes, the check is true both before and after, and a caller can now also read 1,200,000 ms left.

Now take offlineNum 0 with an age of 10 minutes and the same 30-minute limit. isOfflineAvailable returns false today, and isOfflineAvailableInQRCodePage returns true. Afterwards the default call gives USED_UP, so the first check is still false, while the call with a minimum of 0 gives USABLE, so the QR code page still accepts the model. This is the case most likely to break if someone later merges the two rules, so I keep the existing comment about a count of zero beside the QR code page's call.

The boundary needs care. Data exactly offlineTime minutes old passes today because the comparison is a strict greater-than. timeToExpiry is 0 at that moment, and getOfflineState treats only a value below 0 as expired, so the code is still USABLE. This means a remaining time of 0 does not by itself prove expiry, and a caller that needs to know should ask for the state. If dataTime lies ahead of the synced time, the age is negative: the checks accept such data now, they will keep accepting it, and the remaining time then exceeds the nominal limit. I do not cap it, since that would be a new rule.

isOfflineUseful needs one extra thought. It parses a string and applies !! to the result, so a null parse result throws. Passing that null to getOfflineState would turn the exception into a quiet false, which may be kinder but is a different outcome from the one OfflineCodeUtils gets today. I therefore keep the !! on the argument, and the function behaves as before for a result that cannot be parsed.

Tests should pin the Booleans as well as the new answers. With a controlled synced time, I would cover a null model, counts of -1, 0 and 1, and ages just below, exactly at and just above the limit, and check each against the state and the checks that take a model. One case should be both used up and expired to fix the precedence, and one should confirm that the remaining time never drops below zero. The header comment also needs a sentence, since the helpers will offer more than a decision on usability.

@@ -4,7 +4,8 @@
  * through the host's H5 callback, and deciding whether offline code data is usable. All three
  * offline checks share one rule: the data expires once the synced server time is more than
  * offlineTime minutes past dataTime. They differ in how they treat offlineNum and in whether they
- * take a model or a string to parse.
+ * take a model or a string to parse. Callers that need more than yes or no can ask for the state
+ * behind the answer and for the time left before the data expires.
  */
 package com.mivaro.mobile.epa.mpc.utils
 
@@ -21,6 +22,17 @@
 import org.apache.http.util.TextUtils
 
 object MpcCommonUtil {
+    /** Whether offline code data can be used and, if not, why. */
+    enum class OfflineState {
+        // There is no data at all.
+        MISSING,
+        // Too few uses are left.
+        USED_UP,
+        // The data is older than its offlineTime allows.
+        EXPIRED,
+        USABLE
+    }
+
     fun enterMpc(activity: Activity) {
         com.mivaro.mobile.epa.mpc.enterMpc(activity, null)
     }
@@ -62,45 +74,54 @@
         return isConnected
     }
 
+    /**
+     * Returns the state of the offline code data. A count below minOfflineNum is USED_UP, and this
+     * is reported ahead of EXPIRED when both apply.
+     */
+    fun getOfflineState(offLineData: MpcHomeOfflineModel?, minOfflineNum: Int = 1): OfflineState {
+        if (offLineData == null) {
+            return OfflineState.MISSING
+        }
+        if (offLineData.offlineNum < minOfflineNum) {
+            return OfflineState.USED_UP
+        }
+        if (timeToExpiry(offLineData) < 0) {
+            return OfflineState.EXPIRED
+        }
+        return OfflineState.USABLE
+    }
+
+    /**
+     * Returns the milliseconds left before the data expires, or 0 when it is missing or expired.
+     * Only time is considered: data that is used up can still have time left.
+     */
+    fun getOfflineRemainingMillis(offLineData: MpcHomeOfflineModel?): Long {
+        if (offLineData == null) {
+            return 0L
+        }
+        return timeToExpiry(offLineData).coerceAtLeast(0L)
+    }
+
+    // Negative once the data has expired; exactly 0 is still within the limit.
+    private fun timeToExpiry(offLineData: MpcHomeOfflineModel): Long {
+        val date = SyncServerTimeUtil.getSyncServerTime()
+        // offlineTime is in minutes: with offlineTime 30 the limit is 1,800,000 ms. Multiplying by
+        // a Long literal makes the product a Long.
+        return offLineData.offlineTime * 60000L - (date.time - offLineData.dataTime)
+    }
+
     // 不用网络也能验证离线码是否可用
 
     fun isOfflineAvailable(offLineData: MpcHomeOfflineModel?): Boolean {
-        if (offLineData == null) {
-            return false
-        }
-
-        if (offLineData.offlineNum <= 0) {
-            return false
-
-        }
-        val date = SyncServerTimeUtil.getSyncServerTime()
-
-        // offlineTime is in minutes: with offlineTime 30 the limit is 1,800,000 ms, so older data
-        // counts as expired. Multiplying by a Long literal makes the product a Long.
-        if (date.time - offLineData.dataTime > offLineData.offlineTime * 60000L) {
-            return false
-        }
-        return true
+        return getOfflineState(offLineData) == OfflineState.USABLE
     }
 
     // 在离线出码页面将离线可用性判断条件限制为没有过期即可
 
     fun isOfflineAvailableInQRCodePage(offLineData: MpcHomeOfflineModel?): Boolean {
-        if (offLineData == null) {
-            return false
-        }
-
-        val date = SyncServerTimeUtil.getSyncServerTime()
-
-        if (date.time - offLineData.dataTime > offLineData.offlineTime * 60000L) {
-            return false
-        }
         // Unlike isOfflineAvailable, a count of zero still passes here; only a negative count
         // fails.
-        return if (offLineData.offlineNum >= 0) {
-            true
-        } else false
-
+        return getOfflineState(offLineData, 0) == OfflineState.USABLE
     }
 
     fun isOfflineUseful(offData: String?): Boolean {
@@ -108,15 +129,7 @@
             return false
         }
         val offLineData = MpcHomeOfflineModel().parseString(offData!!)
-        if (offLineData!!.offlineNum <= 0) {
-            return false
-        }
-
-        val current = SyncServerTimeUtil.getSyncServerTime()
-        if (current.time - offLineData.dataTime > offLineData.offlineTime * 60000L) {
-            return false
-        }
-        return true
+        return getOfflineState(offLineData!!) == OfflineState.USABLE
     }
 
     fun openUrl(context: Context, url: String?) {
